Every view inflated in the app passes through the theme attribute interceptor, and each one pays for resolving all three attribute sets, even though two of them only matter to a single view class each. A plain text label still has the EPG grid and icon attributes resolved and thrown away. On list rows and large screens this adds up on the UI thread. Please make the interceptor do only the attribute work that the inflated view can actually use. Which settings are applied, to which views and in what order must stay exactly as it is today.

The interceptor sits in the inflation chain, so whatever it does is repeated for every view in every layout. After proceeding, it obtains a TypedArray for ThemedView, then another for EPGViewer, then another for IconView, reading and recycling each in turn. None of the three obtain calls depends on what kind of view was produced, so the fixed cost is three attribute resolutions per view.

Obtaining styled attributes is the expensive part here. The framework has to walk the layout attributes, any style they refer to and the theme in order to fill the array. Reading a resource id out of a filled array is cheap by comparison. So the number of obtain calls matters first, and the number of lookups afterwards comes a distant second.

For two of the sets the result is known to be useless before the array exists. The EPGViewer array is obtained first, and only then does the code ask whether result.view is an EPGViewer; for any other view it goes straight to recycling. The comment above that recycle call even says the array is obtained for every inflated view. The IconView array is read for every view too, and the colour it names is dropped when the cast to IconView yields null.

The type of the view is available as soon as the chain has proceeded, so I can test it before resolving anything. I take result.view into a local once, apply the ThemedView set, and then enter the EPGViewer and IconView work only when the view is an instance of that class. The checks are ordinary instance checks, as the present check and cast are, so subclasses of either class keep being themed.

ThemedView is different, because its background setting applies to any view type, so there is no class test that could rule the array out. What I can do is look at indexCount once the array is there. If it is zero, no attribute in the set has a value, every getResourceId call would return the -1 default, and none of the blocks would run. In that case I recycle the array and leave early.

Using indexCount rather than scanning the AttributeSet by hand is deliberate. A themed attribute can come from a style or from the theme and not only from the layout tag itself, and the count covers all of those sources because it describes the resolved array. A scan of the raw attributes would be cheaper still, but it would miss values supplied through a style and quietly change what gets themed. That is not a trade I want to make.

To give each set its own early exit I split the body into three private functions, one per attribute set, and leave intercept as the short sequence that decides which of them to call. An alternative is to keep one long function and wrap each section in a condition. That works, but the ThemedView section would then need another level of nesting around all its blocks, and an early return there would skip the two later sections. With separate functions, the return only ends the ThemedView part.

Consider a plain TextView that sets only a width, a height and some text, under a theme that supplies none of the ThemedView attributes. Under the present lines it costs three obtained arrays and three recycles, and both the EPGViewer and the IconView arrays are pure waste. Under the new lines it costs one array, whose indexCount is 0, followed by one recycle. For a screen of a hundred such views that is 300 arrays today against 100 afterwards.

Now take an EPGViewer that sets epgEventLayoutTextColor and nothing else of that set. Today selectedBgResId is -1 and textColorResId is the colour resource, so only setEventLayoutTextColor is called, with the resolved colour. The new lines give the same two values and the same single call; the view now needs two arrays, because the IconView one is skipped. An IconView with IconView_color set likewise goes from three arrays to two and still receives the same colour state list.

The inflate result can carry a null view, and I handle that right after proceeding by returning the result as it is. Today such a result still goes through all three obtain calls, yet the EPGViewer check fails and the IconView assignment goes through a safe call, so nothing comes of them. Nothing observable depends on that work. The returned object is the one the chain produced, which is what happens now.

Order needs some care, because the setters run after the constructor and override what it set. I keep ThemedView first, then EPGViewer, then IconView, so if two sets ever touch the same property of a view, the later one still wins as it does now. Every array is still recycled before the next is obtained, including on the new early exit, which has its own recycle call. Forgetting it there would leak pooled arrays on exactly the most common path, so it is the one line I would check twice.

Several comments stop being true and have to move with the code. The header says that three sets are read in turn, the note by the EPGViewer recycle explains why the array is released for every view, and the IconView comment talks about other views ignoring the colour. I reword the header and the IconView comment and drop the recycle note, since its reason disappears. The interceptor itself is created with no arguments and handed to the application as a ThemeAttributeInterceptor, so the class name, its constructor and intercept stay as they are and the new functions are private.

A test should pin down both sides. With a context that counts obtainStyledAttributes calls, a plain view should cause one call, an EPGViewer or IconView two, and a null view none. Alongside that, each of the two EPGViewer colours and the IconView colour should still reach its setter, alone and combined with a themed background. A case where the background comes only through a style is worth having as well, because that is the one a careless shortcut around indexCount would break.

@@ -1,8 +1,9 @@
 /*
  * Runs as a ViewPump inflation interceptor: it lets the rest of the chain create the view first,
  * then reads theme attributes from the same layout attributes and applies the resources they name
- * to that view. Three attribute sets are read in turn (ThemedView, EPGViewer and IconView), each
- * from its own TypedArray that is recycled before the next one is obtained. A setting is applied
+ * to that view. ThemedView is read for every view, EPGViewer and IconView only for a view of that
+ * class, since this code runs once per inflated view and each set needs its own TypedArray. Each
+ * array is recycled before the next one is obtained. A setting is applied
  * only when its attribute is present and the view has the matching type. The inflate result itself
  * is returned unchanged.
  */
@@ -29,7 +30,23 @@
         // Proceeding first is what makes result.view available, and because the setters below run
         // after the view's constructor, they override whatever that constructor set from the same
         // attributes.
-        var result = chain.proceed(chain.request())
+        val result = chain.proceed(chain.request())
+        // Without a view there is nothing to apply, so no attributes are resolved either.
+        val view = result.view ?: return result
+
+        applyThemedViewAttributes(result)
+        if (view is EPGViewer) {
+            applyEpgViewerAttributes(view, result)
+        }
+        if (view is IconView) {
+            applyIconViewAttributes(view, result)
+        }
+        // The same result object is returned, so callers higher in the chain see the view with
+        // these settings applied.
+        return result
+    }
+
+    private fun applyThemedViewAttributes(result: InflateResult) {
         val context = result.context
         val attrs = context.obtainStyledAttributes(
             result.attrs,
@@ -37,6 +54,12 @@
             0,
             0
         )
+
+        // A view for which none of these attributes has a value needs none of the lookups below.
+        if (attrs.indexCount == 0) {
+            attrs.recycle()
+            return
+        }
 
         // -1 is the default for an absent attribute, so every block below runs only when the
         // layout sets that attribute. The background applies to any view type.
@@ -80,7 +103,10 @@
         // Recycling hands the array back to the framework, so it must not be read after this
         // point; the next attribute set gets its own array.
         attrs.recycle()
+    }
 
+    private fun applyEpgViewerAttributes(view: EPGViewer, result: InflateResult) {
+        val context = result.context
         val epgAttrs = context.obtainStyledAttributes(
             result.attrs,
             StyleableAttrIds.EPGViewer,
@@ -88,28 +114,27 @@
             0
         )
 
-        // The two EPGViewer attributes are read only for EPGViewer views, and both
-        // take a single colour rather than a state list.
-        if (result.view is EPGViewer) {
-            val selectedBgResId = epgAttrs.getResourceId(R.styleable.EPGViewer_epgEventLayoutBackgroundSelected, -1)
-            val textColorResId = epgAttrs.getResourceId(R.styleable.EPGViewer_epgEventLayoutTextColor, -1)
+        // Both EPGViewer attributes take a single colour rather than a state list.
+        val selectedBgResId = epgAttrs.getResourceId(R.styleable.EPGViewer_epgEventLayoutBackgroundSelected, -1)
+        val textColorResId = epgAttrs.getResourceId(R.styleable.EPGViewer_epgEventLayoutTextColor, -1)
 
-            if (selectedBgResId != -1) {
-                (result.view as? EPGViewer)?.setEventLayoutBackgroundSelected(
-                    ContextCompat.getColor(result.context, selectedBgResId)
-                )
-            }
+        if (selectedBgResId != -1) {
+            view.setEventLayoutBackgroundSelected(
+                ContextCompat.getColor(context, selectedBgResId)
+            )
+        }
 
-            if (textColorResId != -1) {
-                (result.view as? EPGViewer)?.setEventLayoutTextColor(
-                    ContextCompat.getColor(result.context, textColorResId)
-                )
-            }
+        if (textColorResId != -1) {
+            view.setEventLayoutTextColor(
+                ContextCompat.getColor(context, textColorResId)
+            )
         }
-        // Recycled whether or not the view is an EPGViewer, since this array is obtained for every
-        // inflated view.
+
         epgAttrs.recycle()
+    }
 
+    private fun applyIconViewAttributes(view: IconView, result: InflateResult) {
+        val context = result.context
         val iconViewAttrs = context.obtainStyledAttributes(
             result.attrs,
             StyleableAttrIds.IconView,
@@ -118,16 +143,12 @@
         )
 
         // IconView_color is read as a colour state list, so the icon colour can vary with view
-        // state. Views that are not IconView ignore it.
+        // state. Views that are not IconView never get here.
         val colorResId = iconViewAttrs.getResourceId(R.styleable.IconView_color, -1)
         if (colorResId != -1) {
-            val iconView = result.view as? IconView
-            iconView?.color = ContextCompat.getColorStateList(result.context, colorResId)
+            view.color = ContextCompat.getColorStateList(context, colorResId)
         }
 
         iconViewAttrs.recycle()
-        // The same result object is returned, so callers higher in the chain see the view with
-        // these settings applied.
-        return result
     }
 }
